Preparing each message signature does work whose result is never used: an account address is computed only to be dropped, the fixed signed-message text is rebuilt and re-encoded every time, and buffers are copied or cleared needlessly. Signing runs while the user waits on a phone, so this overhead should go. Key pairs, prefixed messages and signature bytes must stay exactly as they are.

The largest waste is in getECKeyPair. It has the private key as a hex string, passes it to Credentials.create, and then takes only getEcKeyPair from the result. As I understand web3j, a Credentials object also carries the account address, so creating one formats the public key and runs a Keccak-256 hash over it. Nothing here reads that address. Building the pair with ECKeyPair.create from Numeric.toBigInt of the same string gives the same key without that step. For "0x1f" both routes use the private value 31, and only the present one goes on to compute an address.

The second cost is in assembling a prefixed message. getEthereumMessagePrefix concatenates the constant text with the decimal length, encodes the whole string, and returns an array that getEthereumMessage copies into a second one. For a 32-byte message that means a 28-character string, a 28-byte array and then the 60-byte result. I want the 26 fixed bytes encoded once per class and the result allocated once at full size. The same input then needs only the two digit bytes of "32" beside the 60-byte array, and the body still starts at offset 28.

Both public methods have to agree on the prefix format, so I put the layout in one private helper that takes the length to print and the room to leave for a body. getEthereumMessage asks for message.length of room and getEthereumMessagePrefix asks for none. The encoded constant is a mutable array, so it stays private and is only copied from; callers of getEthereumMessagePrefix still get a fresh array they may change. One subtle difference is that getEthereumMessage no longer calls getEthereumMessagePrefix, which would matter only to a subclass overriding the latter, and probably none exists. The Arrays.fill in bytesFromSignature goes too, because a new byte array is already zeroed, so the comment about bytes staying zero after a failed copy remains true.

Keeping derived key pairs in a map by path would save more, but it would hold private keys in memory for longer and could return a stale key if the mnemonic changes. I leave derivation per call and remove only work whose output is discarded. The gain is therefore modest: derivation and the curve arithmetic probably still dominate a signature.

An empty message is the edge case to check. The digits are "0", the buffer is 27 bytes, and the body copy moves zero bytes at offset 27, which is legal and matches the present result. Tests should compare getEthereumMessage with an independently concatenated expectation for lengths 0, 9, 10 and 32, so that the digit count changes, and should confirm that altering a returned prefix does not affect the next one. For getECKeyPair, a fixed test mnemonic should give the same private and public values as the pair held by Credentials.

@@ -17,14 +17,15 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Arrays;
 
-import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Sign;
 import org.web3j.utils.Numeric;
 
 public class SignVerifyData {
+
+    // Shared between calls: copy from it, never hand it out.
+    private static final byte[] MESSAGE_PREFIX = "\u0019Ethereum Signed Message:\n".getBytes();
 
     private byte[] getTypeSignData(String derivationPath, byte[] message) {
         Sign.SignatureData signature = Sign.signMessage(message, getECKeyPair(derivationPath), true);
@@ -89,11 +90,21 @@
     }
 
     public byte[] getEthereumMessage(byte[] message) {
-        byte[] prefix = getEthereumMessagePrefix(message.length);
-        byte[] result = new byte[prefix.length + message.length];
-        System.arraycopy(prefix, 0, result, 0, prefix.length);
-        System.arraycopy(message, 0, result, prefix.length, message.length);
+        byte[] result = newPrefixedBuffer(message.length, message.length);
+        System.arraycopy(message, 0, result, result.length - message.length, message.length);
         return result;
+    }
+
+    /**
+     * Allocates a buffer that starts with the prefix for messageLength and leaves bodyLength
+     * zero bytes after it.
+     */
+    private byte[] newPrefixedBuffer(int messageLength, int bodyLength) {
+        byte[] digits = String.valueOf(messageLength).getBytes();
+        byte[] buffer = new byte[MESSAGE_PREFIX.length + digits.length + bodyLength];
+        System.arraycopy(MESSAGE_PREFIX, 0, buffer, 0, MESSAGE_PREFIX.length);
+        System.arraycopy(digits, 0, buffer, MESSAGE_PREFIX.length, digits.length);
+        return buffer;
     }
 
     /**
@@ -126,8 +137,8 @@
     public ECKeyPair getECKeyPair(String derivationPath) {
         String privateKey = FxWallet.getPrivateKey(ReadMnemonicManager.getInstance().getMnemonicList(),
                 derivationPath);
-        Credentials credentials = Credentials.create(privateKey);
-        return credentials.getEcKeyPair();
+        // Credentials would also hash the public key into an address, which signing never uses.
+        return ECKeyPair.create(Numeric.toBigInt(privateKey));
     }
 
     /**
@@ -135,8 +146,7 @@
      * followed by "32".
      */
     public byte[] getEthereumMessagePrefix(int messageLength) {
-        final String MESSAGE_PREFIX = "\u0019Ethereum Signed Message:\n";
-        return MESSAGE_PREFIX.concat(String.valueOf(messageLength)).getBytes();
+        return newPrefixedBuffer(messageLength, 0);
     }
 
     /**
@@ -145,7 +155,6 @@
      */
     public byte[] bytesFromSignature(Sign.SignatureData signature) {
         byte[] sigBytes = new byte[65];
-        Arrays.fill(sigBytes, (byte) 0);
         try {
             System.arraycopy(signature.getR(), 0, sigBytes, 0, 32);
             System.arraycopy(signature.getS(), 0, sigBytes, 32, 32);
